The date and time text from CodeUtils depends on the language of the device. On a phone set to a language with its own digits, such as Arabic, today's date, the current time, the week, month and year boundaries, the shifted dates and the order expiry time all come back in those digits instead of 0 to 9. This text is used as data as well as for display, so it must have one fixed form. Make every helper that returns formatted date or time text always use ASCII digits. Patterns, time zone, calendar rules, function signatures and results on other devices stay as they are.

The helpers that return date text each construct SimpleDateFormat with only a pattern, for example SimpleDateFormat("yyyy-MM-dd") in DQDate and getYesterday. That constructor takes the default locale of the device. The locale decides month and weekday names, which these patterns do not use, but it also decides which digits are written. The pattern fixes the order and the separators, and nothing in the present lines fixes the digits.

A concrete case shows the effect. On a device set to Arabic (Egypt), on 15 March 2024 at 09:05:07, DQDate returns "٢٠٢٤-٠٣-١٥" and DQTime returns "٠٩:٠٥:٠٧". On a device set to Chinese the same calls return "2024-03-15" and "09:05:07". Code that sends the text to a server, compares it as a string or checks it against the characters 0 to 9 gets something different on the first device. I want both devices to return the second pair.

DQDate and DQDate2 also create a Calendar for Locale.CHINA and store it in cl, which is never read. It does not influence d, so the text still follows the default locale. The calendar in getZhou1 and getZhou7 really is built with Locale.CHINA, but that governs week arithmetic and not the formatter beside it. The locale has to be given to the formatter itself.

I could add a locale argument at every construction site and stop there. That works, but the same decision would then be repeated in eighteen functions, and the next helper that someone copies could easily miss it. A private function, fixedFormat, is a better home for it: it takes a pattern and returns a SimpleDateFormat with Locale.US. A second one, dateText, covers the common yyyy-MM-dd case. I choose Locale.US because it always writes 0 to 9, and it is the usual choice on Android for text that a program reads.

I do not want one shared formatter in a field. SimpleDateFormat is mutable and not safe to use from several threads, and the header promises that the object holds no mutable state. fixedFormat therefore builds a new instance on each call, as the functions do now. It sets no time zone, so the default zone still applies and no date shifts for a user.

While routing the functions through dateText, I notice that several differ only in a number. getYesterday moves today by minus one day, and getOldDate and getOldDateDay have the same body with distanceDay. All three can ask one helper, dateTextFromToday, for the text. It uses Calendar.add on DATE, which carries across month and year ends just as the lenient set call does. From 30 April 2024, an offset of 5 gives 2024-05-05 before and after the change.

getOldDate and getOldDateDay currently format the date, parse the result and format it once more. The parse only drops the time of day, and the pattern yyyy-MM-dd does not print the time of day anyway. The second format call therefore yields the same day as the first, and one call is enough. The catch for android.net.ParseException goes away with the parse. I keep the Throws annotation on getOldDate, because a Java caller that catches ParseException would stop compiling without it.

Apart from a log call in getZhou1, the two week functions differ only in the weekday they select. A shared dateTextInThisWeek keeps the Locale.CHINA calendar and, above all, sets Monday as the first day before it sets DAY_OF_WEEK. That order makes getZhou1 move back six days on a Sunday and makes getZhou7 return that same Sunday. The call to myDateFormat2 can go, since its result is already known to equal its input: the text contains no 年, 月, 日 or space. getZhou1 still passes the date to HFQLogUtils.e.

The month functions need a little more care. For the previous month, the present code shifts the month first and sets the day afterwards. On 31 March 2024, subtracting a month clamps the day to 29 February, and getActualMaximum then reads 29 for that month, so shangMonthLast returns 2024-02-29. dateTextInMonth keeps this order. With an offset of 0 it serves MonthOne and Monthlast as well, since MonthOne already adds zero months. The first day is simply 1, which is what getActualMinimum gives for a Gregorian month.

The year functions keep their own DAY_OF_YEAR calls, because they are short and need only dateText at the end. getTimeString, expriredDate, formatDate and DateToWeek likewise need only another formatter. expriredDate and formatDate parse and write with the same kind of formatter, so "23:55:00" still becomes "00:05:00", and "20240315" still becomes "03-15". On the Arabic device those two results currently come back in Arabic digits, and they will now be ASCII.

I leave the helpers that only parse text alone. Their results are numbers, dates, booleans or strings that no formatter writes, and contain no locale digits, and number parsing accepts ASCII digits in any locale. That matters because UpdateUserPresenter passes DQDate() to getTime, and the order screens pass DQTime() to dateDiff and split the answer on the colon. Those calls receive ASCII text from now on and read it without trouble. stringToDate is a separate reason for restraint: its pattern comes from the caller, and a pattern with month names would parse differently under Locale.US.

The header comment needs attention too, because it says that each of these helpers builds its own SimpleDateFormat and that results follow the default locale. After the change that holds only for the parsing helpers, while the time zone remains the device's own for all of them. Its sentence about the links inside the object also names the week helpers calling myDateFormat2, which will no longer be true. Leaving either sentence would mislead the next person who adds a helper. The comments on getYesterday, getOldDate and getOldDateDay describe steps that disappear, so they should state the outcome instead.

One risk is text that an earlier run of the app may have stored with Arabic digits and that is later compared as a plain string with new text. Whether any screen does that still has to be checked. Parsing such text keeps working, since the number parser recognises those digits as well, so only a direct string comparison could be affected. No public name, parameter or return type changes, so existing calls compile as they are.

A test should set the default locale to one that forces other digits, such as the language tag ar-EG-u-nu-arab, and restore it afterwards. Under that locale, every function that returns formatted text should match a pattern built from [0-9] and its separators. The deterministic cases are expriredDate("23:55:00"), formatDate("20240315") and getTimeString("12:00:00", "01:30:00"), which gives "10:30:00". For the functions that read the clock, the test should compute the expected day with its own calendar. It should also check that getOldDateDay(0) equals DQDate() and that getZhou1 is six days before getZhou7.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers on a singleton object. Most of them turn the current time or a given string
- * into yyyy-MM-dd, yyyy-MM-dd HH:mm or HH:mm:ss text, or compare and subtract such strings. Each
- * of those builds its own SimpleDateFormat, so results follow the device's default locale and time
- * zone. The rest load avatars with Glide, run suspend blocks on the main thread, read the app
- * version code, hide the soft keyboard, open share choosers, round doubles, filter EditText input
- * and re-encode bitmaps as JPEG. The object holds no mutable state, so calls can come in any
- * order. The only internal links are stringToLong calling stringToDate, getTimeString calling
- * getTimeMillis, and the week helpers calling myDateFormat2.
+ * into yyyy-MM-dd, yyyy-MM-dd HH:mm or HH:mm:ss text, or compare and subtract such strings. Every
+ * formatter that writes text comes from fixedFormat, so the digits are always 0 to 9, whatever the
+ * device language is. Helpers that only parse text build their own SimpleDateFormat in the default
+ * locale. All of them use the device's default time zone. The rest load avatars with Glide, run
+ * suspend blocks on the main thread, read the app version code, hide the soft keyboard, open share
+ * choosers, round doubles, filter EditText input and re-encode bitmaps as JPEG. The object holds no
+ * mutable state, so calls can come in any order. Apart from the private text helpers, the only
+ * internal links are stringToLong calling stringToDate and getTimeString calling getTimeMillis.
  */
 package com.android.dongsport.utils
 
@@ -151,6 +152,59 @@
     }
 
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm:ss"
+
+    /**
+     * Formatter for text that is returned to callers. Locale.US always writes the digits 0 to 9,
+     * while the default locale may write others, such as Arabic ones. The time zone stays the
+     * default one. Each call builds a new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun fixedFormat(pattern:String):SimpleDateFormat{
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    private fun dateText(date:Date):String{
+        return fixedFormat(DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Today moved by distanceDay days, which may be negative. Calendar.add carries across month
+     * and year borders.
+     */
+    private fun dateTextFromToday(distanceDay:Int):String{
+        var calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, distanceDay)
+        return dateText(calendar.getTime())
+    }
+
+    /**
+     * The given weekday, a Calendar constant, in the Monday-to-Sunday week that contains today.
+     */
+    private fun dateTextInThisWeek(dayOfWeek:Int):String{
+        var calendar = Calendar.getInstance(Locale.CHINA)
+        // The first day of week must be Monday before DAY_OF_WEEK is set. On a Sunday, asking for
+        // Monday therefore moves six days back.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY)
+        calendar.setTimeInMillis(System.currentTimeMillis())
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return dateText(calendar.getTime())
+    }
+
+    /**
+     * The first or last day of the month that lies distanceMonth months from the current one.
+     */
+    private fun dateTextInMonth(distanceMonth:Int, lastDay:Boolean):String{
+        var calendar = Calendar.getInstance()
+        // Moving the month comes first. Calendar.add clamps the day to the target month's length,
+        // so it cannot spill into the wrong month, and getActualMaximum then reads the length of
+        // the target month, 28 to 31.
+        calendar.add(Calendar.MONTH, distanceMonth)
+        var day = if (lastDay) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 1
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return dateText(calendar.getTime())
+    }
+
     fun dateToLong(date: Date): Long {
         return date.time
     }
@@ -186,67 +240,33 @@
      * Today as yyyy-MM-dd from the system clock, in the default time zone.
      */
     fun DQDate():String{
-        var  d =  SimpleDateFormat("yyyy-MM-dd");
-        var date =  Date(System.currentTimeMillis());
-        val cl = Calendar.getInstance(Locale.CHINA)
-        return  d.format(date)
+        return dateText(Date())
     }
     /**
      * The current moment to the minute, as yyyy-MM-dd HH:mm.
      */
     fun DQDate2():String{
-        var  d =  SimpleDateFormat("yyyy-MM-dd HH:mm");
-        var date =  Date(System.currentTimeMillis());
-        val cl = Calendar.getInstance(Locale.CHINA)
-        return  d.format(date)
+        return fixedFormat("yyyy-MM-dd HH:mm").format(Date())
     }
 
     fun DQTime():String{
-        var  d =  SimpleDateFormat("HH:mm:ss");
-        return  d.format(Date())
-    }
-
-    /**
-     * GregorianCalendar.add on DAY_OF_MONTH carries across month and year borders, so on the first
-     * of a month this returns the last day of the previous month.
+        return fixedFormat(TIME_PATTERN).format(Date())
+    }
+
+    /**
+     * On the first of a month this returns the last day of the previous month.
      */
     fun getYesterday():String{
-        //声明一个代表日期格式的对象，具体格式由我们自己决定
-        var df =  SimpleDateFormat("yyyy-MM-dd");
-        //创建一个代表系统时间的对象
-        var gc =GregorianCalendar();
-        //将系统事件赋值给GregorianCalendar
-        gc.setTime(Date());
-        //GregorianCalendar的一个方法：add方法，对GC设置需要改变的量
-        //如add(年，int amount):增加/减少给定的日历字段的时间量。
-        //add(month,int amount):..操作月份
-        //add(day,int amount):..操作天份
-        gc.add(Calendar.DAY_OF_MONTH,-1);
-        return df.format(gc.getTime());
-    }
-
-    /**
-     * distanceDay may be negative. Setting DATE past the month's range is allowed because the
-     * calendar is lenient, so day 30 plus 5 in a 30-day month lands on day 5 of the next month.
+        return dateTextFromToday(-1)
+    }
+
+    /**
+     * distanceDay may be negative. The offset rolls over month ends, so day 30 plus 5 in a 30-day
+     * month lands on day 5 of the next month.
      */
     @Throws(ParseException::class)
     fun getOldDate(distanceDay:Int):String{
-        val dft =  SimpleDateFormat("yyyy-MM-dd");
-        val beginDate = Date();
-        val date = Calendar.getInstance()
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        var endDate:Date?= null;
-        try {
-            // Formatting and then parsing again drops the time of day, leaving local midnight of
-            // the target day.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch ( e:android.net.ParseException) {
-            e.printStackTrace();
-
-        }
-
-        return dft.format(endDate);
+        return dateTextFromToday(distanceDay)
     }
 
     /**
@@ -256,23 +276,8 @@
      */
     fun getZhou1():String{
 
-         // Setting the first day of week to Monday before setting DAY_OF_WEEK makes the calendar
-         // pick the Monday of the Monday-to-Sunday week that contains today. On a Sunday it
-         // therefore moves six days back.
-         var df =  SimpleDateFormat("yyyy-MM-dd");
-         var calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-        var date=df.format(calendar.getTime())
-
-        // The string is already yyyy-MM-dd, with no 年/月/日 and no space, so myDateFormat2 returns
-        // it unchanged.
-        date=myDateFormat2(date)
-
-
-        HFQLogUtils.e("" + df.format(calendar.getTime()));
+        var date=dateTextInThisWeek(Calendar.MONDAY)
+        HFQLogUtils.e("" + date);
         return date
     }
 
@@ -283,16 +288,7 @@
      */
     fun getZhou7():String{
 
-        var  df =SimpleDateFormat("yyyy-MM-dd");
-        var  calendar =  Calendar.getInstance(Locale.CHINA)
-        //将每周第一天设为星期一，默认是星期天
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //设置起始时间为当前时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //将日期设为这周的周日
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        var date =df.format(calendar.getTime())
-        date=myDateFormat2(date);
+        var date=dateTextInThisWeek(Calendar.SUNDAY)
         return date
     }
 
@@ -303,15 +299,7 @@
      */
     fun MonthOne():String{
 
-        var monthforst=""
-        var df =SimpleDateFormat("yyyy-MM-dd");
-
-        var calendar =  Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        //将日期设为当月1日
-        calendar.set(Calendar.DATE, 1);
-        monthforst=df.format(calendar.getTime())
-        return monthforst
+        return dateTextInMonth(0, false)
     }
 
     /**
@@ -319,35 +307,18 @@
      *
      */
     fun Monthlast():String{
-        var  df =SimpleDateFormat("yyyy-MM-dd");
-        var calendar =  Calendar.getInstance();
-        // getActualMaximum follows the current month and year, giving 28 to 31, so February of a
-        // leap year ends on 29.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        return df.format(calendar.getTime())
-    }
-
-
-
-
-    /**
-     * This works the same way as getOldDate: the lenient day offset rolls over month ends, and the
-     * format-parse round trip strips the time.
+        // February of a leap year ends on 29.
+        return dateTextInMonth(0, true)
+    }
+
+
+
+
+    /**
+     * This works the same way as getOldDate: the day offset rolls over month ends.
      */
     fun getOldDateDay(distanceDay:Int):String {
-        val dft =  SimpleDateFormat("yyyy-MM-dd");
-        val beginDate = Date();
-        val date = Calendar.getInstance()
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        var endDate:Date? = null
-        try {
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (e:android.net.ParseException) {
-            e.printStackTrace();
-
-        }
-        return dft.format(endDate)
+        return dateTextFromToday(distanceDay)
     }
 
 
@@ -357,13 +328,7 @@
      */
 
     fun shangMonthOne():String{
-        var cal_1 =  Calendar.getInstance();//获取当前日期
-        // Moving back a month comes first. Calendar.add clamps the day to the target month's
-        // length, so it cannot spill into the wrong month before the day is reset.
-        cal_1.add(Calendar.MONTH, -1);
-        cal_1.set(Calendar.DAY_OF_MONTH, cal_1.getActualMinimum(Calendar.DAY_OF_MONTH))
-        var format =SimpleDateFormat("yyyy-MM-dd")
-        return format.format(cal_1.getTime())
+        return dateTextInMonth(-1, false)
     }
 
     /**
@@ -371,14 +336,7 @@
      * @return
      */
     fun shangMonthLast():String{
-        var    cale =  Calendar.getInstance();
-        cale.add(Calendar.MONTH, -1);
-        // On the 31st, adding -1 month into a 30-day month gives day 30. getActualMaximum then
-        // reads that earlier month's length, not the current one's.
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH))
-        var datetime=cale.getTime()
-        var format= SimpleDateFormat("yyyy-MM-dd")
-        return format.format(datetime)
+        return dateTextInMonth(-1, true)
     }
 
 
@@ -390,13 +348,9 @@
      */
     fun yeasrOne():String{
 
-        var format =  SimpleDateFormat("yyyy-MM-dd")
         var calendar =  Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR,1);
-        var datetime = calendar.getTime()
-        return format.format(
-            calendar.getTime()
-        )
+        return dateText(calendar.getTime())
     }
 
 
@@ -405,13 +359,11 @@
      * @return
      */
     fun yeasrLast():String{
-        var  format= SimpleDateFormat("yyyy-MM-dd")
         var calendar =  Calendar.getInstance();
         // The maximum DAY_OF_YEAR is 365 or 366, so this lands on the year's last day in leap
         // years too.
         calendar.set(Calendar.DAY_OF_YEAR,calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-        var datetime=calendar.getTime()
-        return format.format(datetime)
+        return dateText(calendar.getTime())
     }
 
 
@@ -460,7 +412,7 @@
 
         // The duration is subtracted and formatted back to time of day only, so it wraps at
         // midnight. An end of 12:00:00 with 01:30:00 spent gives 10:30:00.
-        return SimpleDateFormat("HH:mm:ss").format(Date(end-expend2))
+        return fixedFormat(TIME_PATTERN).format(Date(end-expend2))
     }
 
     /**
@@ -482,7 +434,7 @@
      * 00:05:00. If parsing fails the result is null.
      */
     fun expriredDate(dataStr:String?):String?{
-        var date =SimpleDateFormat("HH:mm:ss")
+        var date =fixedFormat(TIME_PATTERN)
         var dateStr:String?=null
         try {
             var parseDate = date.parse(dataStr)
@@ -665,8 +617,8 @@
      */
     fun formatDate(str: String?): String{
         var s= ""
-        var simpleDateFormat0 = SimpleDateFormat("yyyyMMdd")
-        var simpleDateFormat01 = SimpleDateFormat("MM-dd")
+        var simpleDateFormat0 = fixedFormat("yyyyMMdd")
+        var simpleDateFormat01 = fixedFormat("MM-dd")
         try {
             // "yyyyMMdd" input comes back as just month and day, like "03-15". A ParseException
             // leaves the empty string.
@@ -696,7 +648,7 @@
      */
     fun DateToWeek(dateFirst: Date,i:Int ):String {
         var weekNames=arrayListOf("日", "一", "二", "三", "四", "五", "六")
-        var simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd")
+        var simpleDateFormat =  fixedFormat(DATE_PATTERN)
 
         var cal =  Calendar.getInstance()
         cal.setTime(dateFirst)
